In the distribution list table, sorting by number of copies treats all entries with the same count as equal, so their relative order says nothing. Many entries probably share a small count, which makes a recipient hard to find among them. Entries with equal counts should come out in the same title order the recipient column already uses. Different counts should still sort largest first.

The comparator on the copies column reads two counts and returns 1, 0 or -1, putting the larger count first. The 0 is the weak point: it leaves the order of tied rows to whatever the sort does with equal elements, most likely the order they arrived in or that of an earlier sort. A distribution list probably has many recipients with one copy each, so that column can end up as one long block with no useful order inside it.

The recipient's title is the natural second key, since it is the other thing this table shows and it already has an ordering in the title column's comparator. I could read the titles again inside the copies comparator, but that would leave two pieces of code defining title order, free to drift apart. I prefer to move the existing title comparison, with its error handling, into one private static method, `compareTitres`, and call it from both comparators. The title column then gives the same results as before, because the body it runs is the same. I keep plain `compareTo`, so case and accents sort as they do now; changing that is a separate question.

Take two entries with 1 copy each, titled "Mairie" and "Archives". Today the copies comparator returns 0 for them. With the fallback it returns the result of "Mairie".compareTo("Archives"), which is 12, so "Archives" comes first. For counts 3 and 5 the result is 1 both before and after, and the titles are never read. Two entries that match on both count and title still compare as 0.

Failures need some care. Both counts start at 0, so if the first read throws, the two counts are equal and the comparison now goes on to the titles instead of stopping at 0. That seems acceptable: if the titles can be read, the rows get a sensible order, and if they cannot, the shared method prints the error and compares whatever names it has, starting from empty strings. The cost is a possible second line on standard error for the same pair. A tie also reads the recipients through `getDestinataires()`, which sorting by copies did not do before; the title column relies on the same getter, so I expect no new kind of failure, only some extra reads.

A test should pin down that different counts sort largest first whatever the titles are, that equal counts follow title order in both argument orders, and that identical count and title give 0. It should also check that the title column's comparator gives the same sign as the copies one on tied rows. If the table offers a reversed sort, it probably reverses the titles inside ties as well; that still has to be checked, but it would be consistent behaviour.

@@ -64,7 +64,11 @@
 						catch(UnauthorizedOperationException uoe) {
 							System.err.println(uoe);
 						}						
-						return (nb1 < nb2)  ? 1: ((nb1 == nb2) ? 0 : -1);
+						if (nb1 == nb2) {
+							// Same count: use the order of the title column.
+							return compareTitres(obj1, obj2);
+						}
+						return (nb1 < nb2) ? 1 : -1;
 					}
 
 				});
@@ -97,20 +101,7 @@
 				new Comparator() {
 
 					public int compare(Object obj1, Object obj2) {
-						// Both names start empty. If the first read throws, the two compare equal;
-						// if only the second throws, nom1 is compared against "".
-						String nom1 = "", nom2 = nom1;
-						try {
-						    nom1 = String.valueOf(((ListeDiffusionPv) obj1).getDestinataires().getTitre());
-						    nom2 = String.valueOf(((ListeDiffusionPv) obj2).getDestinataires().getTitre());
-						}
-						catch(DataAccessException dae) {
-							System.err.println(dae);
-						}
-						catch(UnauthorizedOperationException uoe) {
-							System.err.println(uoe);
-						}						
-						return nom1.compareTo(nom2);
+						return compareTitres(obj1, obj2);
 					}
 
 				});
@@ -122,4 +113,23 @@
 		MINIMUM_SIZE = 16;
 	}
 
+	// Orders two rows by their recipients' title. Shared by both columns, so that rows with the
+	// same number of copies follow the order of the title column.
+	private static int compareTitres(Object obj1, Object obj2) {
+		// Both names start empty. If the first read throws, the two compare equal;
+		// if only the second throws, nom1 is compared against "".
+		String nom1 = "", nom2 = nom1;
+		try {
+			nom1 = String.valueOf(((ListeDiffusionPv) obj1).getDestinataires().getTitre());
+			nom2 = String.valueOf(((ListeDiffusionPv) obj2).getDestinataires().getTitre());
+		}
+		catch(DataAccessException dae) {
+			System.err.println(dae);
+		}
+		catch(UnauthorizedOperationException uoe) {
+			System.err.println(uoe);
+		}
+		return nom1.compareTo(nom2);
+	}
+
 }
